The gift tracking response gives callers a flat list of items, each with a raw status string. A screen that wants only the gifts in transit, or the number of units still pending, has to compare strings, handle a missing list and handle missing quantities by itself. Let callers ask the response for the items at a given tracking stage and for their total quantity, and let them ask a single item for its stage. A missing or unrecognised status must have its own stage, so that no gift silently disappears. JSON parsing and parcelling must stay as they are.

The response model is a plain holder today. It exposes a nullable `data` list, and each `DataItem` carries a nullable `status` string and a nullable `quantity`. The companion defines three known status values, but nothing in the model connects those constants to the items. The vocabulary is here, while the question "which gifts are in transit?" has to be answered by whoever holds the response.

That leaves each caller with three small decisions. It has to treat a null `data` as something, it has to compare `status` with the right constant, and it has to decide what a null `quantity` adds to a total. None of these is hard, but two screens can easily decide differently. The least obvious one is a status outside the three constants: a caller that builds one list per constant drops such an item without noticing.

I want the model to answer these questions itself. A nested enum, `TrackingState`, gets one entry for each known status plus `UNKNOWN`. `DataItem` gets a computed `trackingState`, and the response gets `itemsIn` and `quantityIn`, which both take a state. Every item maps to exactly one state, so asking for all four states covers the whole list with no overlap.

The smaller alternative is a filter that takes a status string. It would reuse the constants directly, but it would accept any misspelt string and return an empty list, and it would give unrecognised values no place to go. An enum parameter rules out the first problem, and `UNKNOWN` solves the second. It also lets a Kotlin caller write an exhaustive `when` over the stages.

I could also change the type of `status` itself to an enum and let Gson fill it. I reject that because existing callers probably read `status` as a string, and because `writeToParcel` writes it with `writeString`. An unrecognised value would also lose its original text. Keeping the string and deriving the state next to it costs nothing and leaves the raw value available for display or diagnosis.

The derived property must not become part of the data. With only a getter, `trackingState` has no backing field, so Gson, which works on fields, neither looks for a JSON key nor writes one. It is not a constructor parameter either, so the generated constructor, `copy` and `equals` are unaffected. The parcel needs nothing new, because a restored item has its `status` and the state follows from it. The header comment warns that field changes must touch both parcel methods, so I add there that computed members are exempt.

Take a response with four items: `INTRANSIT` with quantity 3, `INTRANSIT` with a null quantity, `CONFIRMED` with quantity 5, and `RETURNED` with quantity 2. At present the model offers only the list of four, and a caller who filters by the three constants accounts for three of them. With the new members, `itemsIn(TrackingState.IN_TRANSIT)` returns the first two items in list order, and `quantityIn` for the same state returns 3. `CONFIRMED` gives one item and 5 units, `PENDING` gives an empty list and 0, and `UNKNOWN` gives the `RETURNED` item and 2 units.

The null cases follow from the same code. When `data` is null, `orEmpty` turns it into an empty list, so `itemsIn` returns an empty list and `quantityIn` returns 0 for every state. A null `status` matches none of the constants and falls to the `else` branch, which gives `UNKNOWN`. A null `quantity` is skipped by `mapNotNull`, so the item still appears in `itemsIn` but adds nothing to the total. The total is therefore a sum of reported quantities, and I say so in the comments on the fields.

I compare the status exactly rather than ignoring case. Code elsewhere that compares `status` with these constants probably does so with plain equality, and the model should agree with it about the same item. A value such as `Confirmed` therefore gives `UNKNOWN`. That is visible to a caller that shows the unknown stage, whereas a looser match would quietly hide a change in what the server sends. If the server turns out to mix cases, the mapping is a single place to relax.

The constant for the pending status is spelled `STATUS_PEDNING`, although its value is the correct `PENDING`. Other code may refer to that name, so I use it as it stands and do not rename it. The enum entry is spelled properly, so new callers need not touch the odd name at all. The three constants are plain vals, not const, but a `when` with a subject accepts any expression as a branch condition and compares by equality, so this is no obstacle.

For the sum I use `mapNotNull` followed by `sum`. It is short and states the null rule directly. `sumOf` would also work, but it needs a fairly recent standard library, and I would have to check which Kotlin version the build uses. `quantityIn` builds on `itemsIn`, so the two can never disagree about which items belong to a state. I add no separate count, because the size of the returned list already gives it.

A test should pin down the mapping for each of the three constants, for null and for an unrecognised string. It should then build the four-item response above and check both the items and the total for every state, including that the four lists together contain each item once. A response with null `data` should give empty lists and zeros. Finally, a Gson round trip should show that no extra key appears in the output, because that is the promise most easily broken if someone later gives `trackingState` a stored value.

@@ -3,6 +3,9 @@
  * becomes a DataItem. DataItem also implements Parcelable: writeToParcel writes its eight fields
  * in declaration order, and Creator.createFromParcel reads them back in exactly that order. Any
  * field that is added, removed or reordered must therefore change both methods together.
+ *
+ * Computed members such as DataItem.trackingState have no backing field, so they take no part in
+ * the JSON or the parcel.
  */
 package com.belrarix.mrep.deserialize
 
@@ -15,11 +18,47 @@
     @SerializedName("Response")
     val response: Response? = null,
 
+    /**
+     * May be null; itemsIn and quantityIn treat that as an empty list.
+     */
     @SerializedName("Data")
     val data: List<DataItem>? = null
 ) {
+    /**
+     * The tracking stage of a gift, derived from DataItem.status. Every item has exactly one state,
+     * so asking for each state in turn covers the whole list.
+     */
+    enum class TrackingState {
+        PENDING,
+        IN_TRANSIT,
+        CONFIRMED,
+
+        /**
+         * The status is missing or is none of the STATUS_ values in DataItem.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the items that are in the given state, in the order of the response.
+     */
+    fun itemsIn(state: TrackingState): List<DataItem> {
+        return data.orEmpty().filter { it.trackingState == state }
+    }
+
+    /**
+     * Returns the summed quantity of the items that are in the given state. Items without a
+     * quantity add nothing.
+     */
+    fun quantityIn(state: TrackingState): Int {
+        return itemsIn(state).mapNotNull { it.quantity }.sum()
+    }
+
     data class DataItem(
 
+        /**
+         * The raw value from the server, normally one of the STATUS_ values. See trackingState.
+         */
         @SerializedName("Status")
         val status: String? = null,
 
@@ -29,6 +68,9 @@
         @SerializedName("GiftId")
         val giftId: Int? = null,
 
+        /**
+         * May be null; such an item adds nothing to quantityIn.
+         */
         @SerializedName("Quantity")
         val quantity: Int? = null,
 
@@ -49,6 +91,9 @@
             /**
              * These are plain vals rather than const, so Java code reaches them through getters on
              * DataItem.Companion, not as static fields.
+             *
+             * Each value has its own TrackingState. A status that is added here also needs a state
+             * and a branch in trackingState, otherwise its items count as UNKNOWN.
              */
             val STATUS_INTRANSIT: String = "INTRANSIT"
             val STATUS_CONFIRMED: String = "CONFIRMED"
@@ -77,6 +122,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The state that matches status. The comparison is exact, so a value in different case is
+         * UNKNOWN, as is null.
+         */
+        val trackingState: TrackingState
+            get() = when (status) {
+                STATUS_PEDNING -> TrackingState.PENDING
+                STATUS_INTRANSIT -> TrackingState.IN_TRANSIT
+                STATUS_CONFIRMED -> TrackingState.CONFIRMED
+                else -> TrackingState.UNKNOWN
+            }
 
         override fun writeToParcel(out: Parcel, i: Int) {
             out.writeString(status)
